Saving an extension object can end half done without the caller knowing. A failed attribute, last-modified or default symbol write only prints a stack trace. When the assigned model or the object's occurrence in it cannot be obtained, the relations are skipped and the save still returns normally.

After a save, code holding the handler should be able to ask which parts were not stored, and get an empty answer when nothing was left out. Saving must otherwise behave as today, including the exceptions it throws. Failures inside the separate activity metrics handler are out of scope.

The write path treats many of its failures as something to print and forget. `setAttrValue` catches `AMacroException`, prints the trace and returns nothing, and its own comment admits that callers cannot tell whether the value was stored. The default symbol write has the same catch, and so does the last-modified stamp. None of them leaves a mark that survives the call.

The relation part is quieter still. If the definition's occurrence in the assigned model comes back null, the block holding `updateRelationData`, `beautify` and `save` is skipped, and control goes through the `finally` and out. If there is no handler for the assigned model at all, the whole section is passed over. In both cases `writeExtensionModel` returns exactly as it does after a complete write, so a dialog built on it would probably close as if everything had been stored.

I want the handler to remember what it left out and to answer when asked. A private list, `m_unwrittenParts`, collects a short description wherever a failure is swallowed today, and `getUnwrittenParts` hands out a copy. An empty list means that nothing was recorded as missing. I return a copy so that a caller can keep the answer of one save while the handler goes on to the next, and cannot disturb the handler's own record.

The obvious alternative is to let the exceptions through. That would change what a save does: today a rejected attribute does not stop the later steps, and a caller that relies on this would suddenly get an aborted write. Returning a boolean from `writeExtensionModel` is the other candidate, but the method is public and probably declared in an interface, so a new return type would reach beyond this class. It would also say only that something is missing, not what.

The list has to start fresh for each save. I clear it in `writeExtensionModel` directly after the cast to `IStandardDataModel`, before `updateCommonAttributes` does the first write. A data model of the wrong type is rejected before that point, so such a call leaves the earlier record alone. It also ends in an `IllegalArgumentException`, so nobody can mistake it for a finished save.

Take the human task handler, which stores its priority with `setAttrValue(pObjDef, 3290, dataModel.getPriority())`. Suppose the database refuses that value. Under the present lines a trace is printed, `setAttrValue` returns, and the caller learns nothing. Under the new lines the trace is still printed and the save still goes on, but afterwards `getUnwrittenParts` returns one entry, `attribute type 3290`, provided that everything else succeeds. If the value is accepted, the list is empty.

Now take a save where `fadOcc` is null. Today no relation is written, the layout and the save of the assigned model do not happen, and the method returns. With the change the same steps are skipped, and the list holds `relations (no occurrence in the assigned model)`. When the handler for the assigned model is missing, the entry reads `relations (no assigned model)` instead. I keep the two texts apart because they point at different things to repair.

The last-modified stamp needs more care, because the version that does the work is static and has no instance to record into. I do not want to change its signature, since subclasses or other code holding only an input may call it. So the attempt moves into a private `writeLastModified` that reports success as a boolean. The static `updateLastModified` calls it and ignores the answer, as it effectively does now, while the instance version records `attribute type 1175` when the answer is false.

`createObject` stamps a reused definition through the static form, so a failure there would escape the record. I switch that call to the instance form, which passes the same `getInput ()` on, so the value written and the definition it goes to are unchanged. The Javadoc of the static method cites `createObject` as its example, which stops being true, so I reword it. The comments that say failures are only printed, or that relations are skipped silently, need the same treatment.

There are limits that the Javadoc of `getUnwrittenParts` should state plainly. When `updateRelationData` or the save of the model throws, the exception leaves `writeExtensionModel` as before, and the list holds only what was recorded up to then. The exception is the signal in that case, and I see no gain in reporting it twice. Activity metrics go through their own handler, so a failure inside it does not show up here either, and that too belongs in the description.

Entries can repeat. Three connections whose limitation attribute cannot be written go through `setAttrValue` three times and give three equal texts. I leave them in, because each one stands for a value that is missing, and collapsing them would hide how much was lost. The texts use the attribute type number rather than a name, since the number is all that `setAttrValue` has at hand and it is the same one the calling code uses.

A test would use a small subclass with a designer stub that can be told to fail. It should pin down that a clean save gives an empty list, that a refused 3290 gives exactly that one entry while the later steps still run, and that each of the two relation cases gives its own text. It should also check that a refused stamp on a reused definition is recorded, that a second, successful save empties the list, and that a list fetched earlier keeps its content. A last case should confirm that an `AMacroException` from `updateRelationData` still reaches the caller.

@@ -25,7 +25,9 @@
 import com.quadetro.aris.client.components.oracle.gui.extensions.IObjectInfoImpl;
 
 import java.awt.Point;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public abstract class IBusinessViewDataHandlerImpl
     extends IStandardDataHandlerImpl implements IBusinessViewDataHandler
@@ -36,6 +38,12 @@
      * successful check after opening can turn it false.
      */
     private boolean m_readOnly = true;
+
+    /**
+     * Descriptions of what the latest write could not store, in the order the failures occurred;
+     * emptied at the start of every write.
+     */
+    private final List<String> m_unwrittenParts = new ArrayList<String> ();
 
     public IBusinessViewDataHandlerImpl(IExtensionDialogInput input, IObjOcc objOcc)
     {
@@ -119,6 +127,9 @@
             throw new IllegalArgumentException("writeExtensionModel: illegal data model type");
         }
         IStandardDataModel dataModel = (IStandardDataModel)getExtensionModel();
+        
+        // forget what an earlier write left out, from here on only this write is recorded
+        m_unwrittenParts.clear();
         
         // update attributes of passed extension object
         updateCommonAttributes (dataModel);        
@@ -143,8 +154,8 @@
             {
                 IModel fadModel = fadModelHandler.getModel ();            
                 IObjOcc fadOcc = getOrCreateFirstOccInAssignedModel(fadModel, getObjDef());
-                // A failed occurrence lookup or creation returns null and silently skips
-                // relations, layout and save.
+                // A failed occurrence lookup or creation returns null and skips relations, layout
+                // and save; the gap is recorded for getUnwrittenParts.
                 if (null != fadOcc)
                 {
                     updateRelationData(dataModel, fadModel, fadOcc);
@@ -154,11 +165,19 @@
                     getDesigner().beautify(fadModel);
                     getDesigner().save(fadModel);
                 }
+                else
+                {
+                    m_unwrittenParts.add("relations (no occurrence in the assigned model)");
+                }
             } finally
             {
                 // Runs even if updateRelationData, beautify or save throws.
                 fadModelHandler.cleanUp();
             }
+        }
+        else
+        {
+            m_unwrittenParts.add("relations (no assigned model)");
         }
     }    
     
@@ -205,13 +224,14 @@
         catch (AMacroException ex)
         {
             ex.printStackTrace();
+            m_unwrittenParts.add("default symbol");
         }
     }
     
     private void updateCommonAttributes (IStandardDataModel dataModel)
     {
-        // Attribute type 1 receives the data model's name; a failed write is only printed inside
-        // setAttrValue.
+        // Attribute type 1 receives the data model's name; a failed write is printed and recorded
+        // inside setAttrValue.
         setAttrValue(getObjDef(), 1, dataModel.getNameObject ().getName ());
         
         // Activity metrics are stored by a separate handler built on the same input and
@@ -245,37 +265,49 @@
         try
         {
             // Writes through the designer using the input's method; failures are printed and
-            // swallowed, so callers cannot tell whether the value was stored.
+            // recorded, not thrown, so callers find them in getUnwrittenParts.
             AUIDataHelper.setAttrValue(getDesigner(), getInput ().getMethod(), 
                 attributable, attrTypeNum, attrValue);
         } 
         catch (AMacroException ex)
         {
             ex.printStackTrace();
+            m_unwrittenParts.add("attribute type " + attrTypeNum);
         }
     }
     
     protected final void updateLastModified(IObjDef objDef)
     {
-        updateLastModified(getInput (), objDef);
-    }
-    
-    /**
-     * Static so that code holding only an input can stamp attribute type 1175 on any definition,
-     * as createObject does for reused definitions.
+        if (!writeLastModified(getInput (), objDef))
+            m_unwrittenParts.add("attribute type 1175");
+    }
+    
+    /**
+     * Static so that code holding only an input can stamp attribute type 1175 on any definition;
+     * a failure is only printed here, the instance method also records it.
      */
     protected static void updateLastModified (IExtensionDialogInput input, 
                                                   IObjDef objDef)
+    {
+        writeLastModified(input, objDef);
+    }
+    
+    /**
+     * Returns false if the stamp could not be stored; the exception is printed.
+     */
+    private static boolean writeLastModified (IExtensionDialogInput input, IObjDef objDef)
     {
         try
         {
             Date date = new Date ();
             AUIDataHelper.setAttrValue(input.getDesigner(), 
                 input.getMethod(), objDef, 1175, date);
+            return true;
         }
         catch (AMacroException ex)
         {
             ex.printStackTrace();
+            return false;
         }
     }
     
@@ -317,7 +349,7 @@
         else if (null != objDef)
         {
             objOcc = getDesigner ().createObjOcc(businessViewModel, objDef, objSTN, point);
-            updateLastModified(getInput (), objDef);
+            updateLastModified(objDef);
         }
         
         //connect both object occs
@@ -422,5 +454,16 @@
     public boolean isReadOnly()
     {
         return m_readOnly;
+    }
+    
+    /**
+     * Describes what the latest writeExtensionModel call could not store, in the order the
+     * failures occurred; empty if nothing was left out. If that call threw an exception, only the
+     * failures before it are contained. Failures inside the separate activity metrics handler are
+     * not covered. The returned list is a copy.
+     */
+    public List<String> getUnwrittenParts()
+    {
+        return new ArrayList<String> (m_unwrittenParts);
     }    
 }
